The all-points map never moves after the points arrive. The markers are added and clustered, but the camera stays wherever the map started, so the user often sees an empty area or the wrong region and has to find the points by hand. Once the points have loaded, the map should frame all of them with a little space around the edges. A single point should be centred at a close street-level zoom rather than the closest possible one. When there are no points, or loading fails, the camera and the error handling should behave as they do now.

Right now `onMapReady` builds the `ClusterManager`, sets the renderer, wires the camera-idle listener and asks for the points. In `onResponse`, when the answer is successful and has a non-null points list, each `StoixeioKatagrafis` becomes a `CityPointsItem` at `new LatLng(point.getLat(), point.getLng())`. The loop adds them all and then calls `clusterManager.cluster()`. Nothing touches the camera. The points are probably spread across one town, while the map opens at its default camera or at whatever the layout sets. So the user may see no markers at all until they pan and zoom to the right place. That is the gap: the screen exists to show these points, but it doesn't bring them into view.

The fix belongs in the success branch, after clustering. While the loop builds each `LatLng`, I keep it in a list so that I don't have to read the response body a second time. Then a new private method moves the camera to fit the list. `googleMap` is a parameter of `onMapReady` that is never reassigned, so the anonymous `Callback` can capture it directly. That means no new map field is needed.

I use a `LatLngBounds.Builder` and include every position. There is another route: `clusterManager.getAlgorithm().getItems()`. I'd rather not use it, because it is wrapped in the algorithm's locking and returns items rather than positions. The list I build is exactly what was added for this response, and it costs nothing.

Three cases need different handling. An empty list has no bounds at all, and `LatLngBounds.Builder.build()` throws when nothing was included. So an empty list returns early and leaves the camera where it is, which is what happens today. A single point produces bounds with no size, and fitting those would zoom all the way in. For that case I use `CameraUpdateFactory.newLatLngZoom` at a fixed `SINGLE_POINT_ZOOM` of 16. Two or more points use `newLatLngBounds` with padding, so that the outermost markers and their icons are not cut off at the edges.

The padding is defined in dp as `BOUNDS_PADDING_DP` (48) and turned into pixels with the display density. That way it looks the same on every screen.

The two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. The response comes back asynchronously, so layout has almost certainly happened by then, but I don't want to rely on it. Instead I use the four-argument form and pass the map fragment's view size. I get that view through `findFragmentById(R.id.map)`, the same lookup `onCreate` uses. If the view has no width or height yet, I fall back to the display's pixel size. The map probably fills the screen in this layout, so that fallback is a reasonable estimate. Either way the camera update cannot throw for lack of layout. I use `animateCamera` rather than `moveCamera` so that the user sees the map travel to the points instead of jumping. When the animation ends, the camera-idle listener that is already set triggers a fresh clustering for the new zoom. So clusters split and merge correctly without any extra call.

Two examples. Take two points at (40.0, 22.9) and (40.6, 23.0). Today both markers are added and clustered, and the camera stays put. With the change, the bounds run from southwest (40.0, 22.9) to northeast (40.6, 23.0). On a screen with density 2.0 the camera animates to fit them with 96 px of padding. Now take a single point at (40.63, 22.94). Today nothing moves. With the change, the camera centres on (40.63, 22.94) at zoom 16.

The failure paths do not change. A non-successful response, a null body or null points, or `onFailure` still print and call `showError()`, and the camera is never touched. A successful response with an empty list still adds nothing and calls `cluster()` as before. The only difference is that the new method returns at once.

Besides the new method, the change needs imports for `CameraUpdateFactory`, `LatLngBounds`, `View`, `List` and `ArrayList`, plus the two constants. The class comment says what the screen does, so it should also mention that the camera frames the points. The loop now builds each `LatLng` once and reuses it for both the item and the list. The items that reach the cluster manager are the same as before: same position, title and image URL. Callers start the activity with the "data" extra exactly as before, and nothing about the request string or the "error" extra changes.

The existing test already drives `onMapReady` with a map object, so it is the natural place to cover this. A test should check that after a successful response with two points, the map is asked to animate the camera exactly once. With one point it should also animate once, using a zoom update. With an empty list, and on the error paths, it should not animate at all. `CameraUpdateFactory` probably needs the Maps SDK to be initialised before it can build updates. The test setup may have to account for that, and this still has to be checked against how the test prepares its map.

@@ -11,14 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 
 import gr.dorranix.metamorfosi.R;
@@ -30,15 +33,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the points of the drawer's category or software (the "data" extra) on a map, as clustered
- * markers drawn by CityPointsClusterRenderer. When they can't be loaded it goes back to Drawer with
- * the "error" extra.
+ * markers drawn by CityPointsClusterRenderer, and moves the camera so that all of them are in view.
+ * When they can't be loaded it goes back to Drawer with the "error" extra.
  */
 public class ShowAllPoints extends AppCompatActivity implements OnMapReadyCallback {
 
     DrawerItem drawerItem;
     private ClusterManager<CityPointsItem> clusterManager;
+
+    // Space in dp kept between the outermost points and the map's edges.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Zoom used when there is only one point, since its bounds have no size.
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,15 @@
                 // A non-success answer carries no "points", so they stay null.
                 if (response.isSuccessful() && response.body() != null && response.body().getPoints() != null)
                 {
+                    List<LatLng> positions = new ArrayList<>();
                     for (StoixeioKatagrafis point : response.body().getPoints())
                     {
-                        clusterManager.addItem(new CityPointsItem(new LatLng(point.getLat(), point.getLng()), point.getTitle(), drawerItem.getImageUrl()));
+                        LatLng position = new LatLng(point.getLat(), point.getLng());
+                        positions.add(position);
+                        clusterManager.addItem(new CityPointsItem(position, point.getTitle(), drawerItem.getImageUrl()));
                     }
                     clusterManager.cluster();
+                    moveCameraToPoints(googleMap, positions);
                 }
                 else
                 {
@@ -98,6 +113,39 @@
     }
 
     /**
+     * Animates the camera so that all the loaded points are in view. An empty list leaves the camera
+     * where it is, and a single point is centred at SINGLE_POINT_ZOOM.
+     */
+    private void moveCameraToPoints(GoogleMap googleMap, List<LatLng> positions)
+    {
+        if (positions.isEmpty())
+        {
+            return;
+        }
+
+        if (positions.size() == 1)
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions)
+        {
+            builder.include(position);
+        }
+
+        // The map's own size is passed so the update works even before the map has been laid out.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        boolean laidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        int width = laidOut ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = laidOut ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+    }
+
+    /**
      * Drawer, opened with "error" as a fresh task, shows the map's error toast.
      */
     private void showError()
